The countdown on the bottom button of the mission detail page never ends. When the time runs out it keeps counting below zero and a tap still submits. It also falls behind while the device sleeps, and overlapping countdowns make it run too fast.

Show the true time left as soon as it is known, rounded up to whole seconds, including after returning to the page. At zero, stop, say the task has expired, and let a tap reload the detail instead of submitting. If the loaded task is not in progress, the button must apply, matching its label.

The bottom button has two jobs today. While statues equals NORSTATUES it calls applyMission, and for every other value it calls submitMission. Once a task is running, its text is a countdown driven by MyHandler: each message takes 1000 off expireAt, passes the result through turnMs to the button and queues another message one second later. Nothing in that chain looks at the value of expireAt, so nothing ends it while the activity is alive.

The first consequence is what happens at zero. Suppose the detail arrives with status 1 and an expireAt of 2000. After one second the handler holds 1000, after two it holds 0, after three it passes -1000 to turnMs, and it goes on downwards. How turnMs renders a negative number still has to be checked, but no rendering of it can be useful. Meanwhile statues is still 1, so a tap goes on to submitMission for a task whose time is up.

The second consequence is accuracy. The handler assumes that exactly one second has passed between messages. Delayed messages run on the uptime clock, which stands still in deep sleep, and each one can also be delivered a little late. If 600000 is left and the device sleeps for 120000 milliseconds in the middle, the button shows two minutes more than the user really has. On a page whose whole point is a time limit, that error goes in the worst direction.

The third is that both refreshUi and successApplyMission queue a message without removing one that is already pending. The presenter calls both of them. If a second call lands while a countdown runs, two chains subtract from the same expireAt and the time falls by 2000 per second. This hardly matters while the detail is loaded once, but it does as soon as reloading becomes a normal part of the button's life.

I could patch the smallest spot: test expireAt in handleMessage and stop sending at zero. That cures the negative numbers but leaves the sleep error and the doubled chain, and the button would still submit. The cause of most of this is that the remaining time is stored and decremented, so I prefer to store the moment of expiry and work out the remainder whenever it is needed.

So the expireAt field gives way to deadline, measured on SystemClock.elapsedRealtime(). That clock includes deep sleep and does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for me. The value from the bean is treated as a remaining duration in milliseconds, exactly as the present subtraction treats it, so the meaning of the server's number does not change. I keep the type double because the present code already hands turnMs a double.

All drawing then goes through one method, showRemainingTime. It removes any pending tick first, which makes a doubled chain impossible whoever calls it. It then either draws the time and queues one tick, or switches to the expired state. startCountdown sets statues and the deadline and calls it, and both refreshUi and successApplyMission use that. One visible effect is that a task already in progress shows its time at once, where today refreshUi leaves the button text alone for the first second.

Rounding needs care once the remainder is real elapsed time. If 60000 is left and the tick arrives 3 milliseconds late, 58997 remains, and a formatter that drops fractions would jump from 60 to 58. I therefore round up to a whole second before calling turnMs, so 58997 is passed as 59000. The next delay is whatever is left of that second, here 997, so lateness does not pile up. For a value such as 90500 the button starts from 91000, which is a small change after applying, and one I accept for a steady display.

With the earlier example of 2000, the new lines show 2000 immediately, 1000 after one second, and the expired text after two, with no further message queued. A remainder of 500 shows as 1000 and expires half a second later. An expireAt of zero or less on arrival goes straight to the expired state instead of counting down from it.

For the expired state I add a third value, EXPIREDSTATUES, next to the two existing ones. It is purely local, since statues is never copied from the bean any more. A tap in that state calls updateViews, which shows the loading state and asks for the detail again. I considered reloading automatically at zero, but if the server still answered with status 1 and nothing left, the page would loop. Automatic loading would also take the page away while somebody is typing. Leaving the choice to a tap avoids both.

Reloading exposes one more gap. When the loaded status is not 1, refreshUi sets the try_play_mission_get label but does not touch statues. Coming from a running or expired task, the button would offer to get the task and then submit it, or reload it forever. The else branch now removes any pending tick and sets statues back to NORSTATUES, so the label and the action agree. On a first load this makes no difference, because the field already starts at 0.

Visibility is the last part. There is no reason to redraw a button on a hidden page, so onStop removes the tick, and onStart redraws if a countdown is running. Because the deadline is absolute, the pause costs nothing: a user who comes back after the limit sees the expired text at once. This relies on the base class running initViews during creation, so that myHandler exists by onStop, which is probably the case but has to be confirmed. A response that arrives while the page is hidden can start the ticks again, and that is harmless because the next onStart replaces the pending one.

One assumption deserves a check with the server side: that a running task always carries a positive expireAt. If some tasks had no limit and sent 0, they would now read as expired. The present code has no notion of such a task either, as it would show a negative value after one second, so I do not invent a special case. The expired wording is a literal in the code, in Chinese like the task comment in refreshUi; a string resource would be tidier but lies outside this class.

A test should pin the boundaries with a controlled clock. Starting at 2000 must give two drawn values and then the expired state with no message pending. Calling successApplyMission twice must leave exactly one pending tick. Stopping, advancing the clock past the deadline and starting again must show the expired text. A tap when expired must request the detail and never submit, and a reload with a status other than 1 must make the following tap apply.

@@ -2,8 +2,9 @@
  * Shows the detail page of one task identified by taskId: the presenter loads the detail and calls
  * refreshUi, which fills the header, notice text, first step, the remaining steps list, input
  * fields, sample photos and button state. The bottom button applies for the task while statues is
- * 0 and submits it while statues is 1. Once applied, or when the loaded status is already 1,
- * MyHandler ticks once a second and rewrites expireAt as the button text. Four upload slots each
+ * 0, submits it while statues is 1 and reloads the detail while statues is 2. Once applied, or
+ * when the loaded status is already 1, MyHandler ticks once a second and shows the time left until
+ * deadline as the button text, and at zero statues becomes 2. Four upload slots each
  * open a camera/album dialog. photoPotion or the EventBus position routes the result to the
  * matching path field, and the photo is uploaded through MissionDetailHelper with the detail's
  * token.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,18 +92,21 @@
      */
     private String netLink, path1, path2, path3, path4, token,picUrl;
     /**
-     * Remaining time shown on the button; each one-second tick subtracts 1000, so it is handled as
-     * milliseconds.
-     */
-    private double expireAt;
+     * Moment the task expires on the SystemClock.elapsedRealtime() clock, in milliseconds. The
+     * remaining time is always worked out from it, so late or paused ticks cost no accuracy.
+     */
+    private double deadline;
     private MyHandler myHandler;
     /**
-     * 0 (NORSTATUES) makes the button apply for the task, 1 (INGSTATUES) makes it submit; an int
-     * field starts at 0.
+     * 0 (NORSTATUES) makes the button apply for the task, 1 (INGSTATUES) makes it submit and 2
+     * (EXPIREDSTATUES) makes it reload the detail; an int field starts at 0.
      */
     private int statues;
     private final int NORSTATUES = 0;
     private final int INGSTATUES = 1;
+    private final int EXPIREDSTATUES = 2;
+    private final int MSG_TICK = 0;
+    private final long TICK_MS = 1000;
     private ImageView ivbigPhoto;
     private RequestOptions requestOptions;
     private ZoomUtil zoomUtil;
@@ -189,11 +194,13 @@
         TextView tvAdd4 = catchView4.findViewById(R.id.tv_dot);
         tvAdd4.setText("5");
         btnWork = findViewById(R.id.btn_work);
-        // Same button, two actions: statues decides between applyMission and submitMission, and it
-        // only changes to 1 in refreshUi or successApplyMission.
+        // Same button, three actions: statues decides between applyMission, submitMission and, once
+        // the countdown has run out, loading the detail again.
         btnWork.setOnClickListener(view -> {
             if (statues == NORSTATUES) {
                 getPresenter().applyMission(taskId);
+            } else if (statues == EXPIREDSTATUES) {
+                updateViews();
             } else {
                 submitMission();
             }
@@ -309,16 +316,14 @@
         missionDetailHelper.showInfoMationEdit(listEdits, edit1, edit2, edit3, edit4, edit5, edit6);
         // getAuditPics must not be null, since showCatchPhoto calls size() on it.
         showCatchPhoto(dataBean.getAuditPics());
-        // Only status 1 starts the countdown and switches statues; for any other status statues
-        // keeps its current value and the button gets the "get" label.
+        // Status 1 starts the countdown. Any other status stops a running one and puts statues back
+        // to 0, so the "get" label always goes with the apply action.
         if (dataBean.getStatus() == INGSTATUES) {
             // 任务执行中，开始倒计时
-            expireAt = dataBean.getExpireAt();
-            statues = dataBean.getStatus();
-            // Starts a self-repeating chain: each handled message schedules the next one a second
-            // later.
-            myHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountdown(dataBean.getExpireAt());
         } else {
+            myHandler.removeMessages(MSG_TICK);
+            statues = NORSTATUES;
             btnWork.setText(getResources().getString(R.string.try_play_mission_get));
         }
     }
@@ -356,10 +361,58 @@
     public void successApplyMission(PlayApplyBean.DataBean dataBean) {
         // After a successful apply the page switches to the submit state, shows the remaining time
         // at once and starts the per-second tick.
-        expireAt = dataBean.getExpireAt();
-        statues = 1;
-        btnWork.setText(missionDetailHelper.turnMs(expireAt));
-        myHandler.sendEmptyMessageDelayed(0, 1000);
+        startCountdown(dataBean.getExpireAt());
+    }
+
+    /**
+     * 开始倒计时：remaining 为剩余毫秒数，重复调用只保留最后一次
+     */
+    private void startCountdown(double remaining) {
+        statues = INGSTATUES;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the time left, rounded up to a whole second, and queues the next tick for the moment
+     * that second is over. Once nothing is left it switches to the expired state instead.
+     */
+    private void showRemainingTime() {
+        // Only one tick may be pending, whichever caller comes here.
+        myHandler.removeMessages(MSG_TICK);
+        double remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        double seconds = Math.ceil(remaining / TICK_MS);
+        btnWork.setText(missionDetailHelper.turnMs(seconds * TICK_MS));
+        long delay = (long) Math.ceil(remaining - (seconds - 1) * TICK_MS);
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * 倒计时结束：不再提交，点击按钮重新加载任务状态
+     */
+    private void showExpired() {
+        statues = EXPIREDSTATUES;
+        btnWork.setText("任务已过期，点击刷新");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background, which may have used up the deadline.
+        if (statues == INGSTATUES) {
+            showRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is hidden; deadline keeps the real expiry.
+        myHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -570,11 +623,8 @@
         public void handleMessage(Message msg) {
             final HighMissionDetailActivity activity = mActivityReference.get();
             if (activity != null) {
-                // Subtracts one second, redraws the button text through turnMs and queues the next
-                // tick.
-                activity.expireAt -= 1000;
-                activity.btnWork.setText(activity.missionDetailHelper.turnMs(activity.expireAt));
-                sendEmptyMessageDelayed(0, 1000);
+                // Redraws the button text from deadline and queues the next tick, or stops at zero.
+                activity.showRemainingTime();
             }
         }
     }
